The auto-start shortcut often misses phones that have an auto-start screen. Only the reported brand name is checked, so sub-brands whose brand differs from the maker fall through to the plain app details page. The name is also lower-cased with the phone's locale: under a Turkish locale an upper-case brand containing "I" no longer matches anything. When even the app details page cannot be opened, nothing opens at all. Matching should use both the brand and the maker in a locale-independent way, and callers should learn whether a real auto-start screen was opened.

Today openAutoRunScreen takes AndroidUtils.getDeviceBrandName(), lower-cases it with toLowerCase() and the default locale, and compares it exactly against the first column of AUTO_START_SCREENS. For every row whose brand matches, it tries to start that component. The first success returns. If nothing matches or starts, it logs "no auto start screen for " plus the brand and tries the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS. The method returns void, and the result of that last tryStart is ignored.

Brand matching is the weak point. A phone reports a brand and a maker, and they do not always agree. A sub-brand phone built by one of the listed makers reports its own brand, finds no row, and lands on the details page, although the maker's security centre with its auto-start list is installed. The table already copes with two such cases by repeating a row under a second brand. Adding a row for every sub-brand would not scale. Checking the maker name as well, through android.os.Build.MANUFACTURER, covers all of them with the table as it stands.

The locale is a second, quieter fault. toLowerCase() without an argument follows the default locale. Under Turkish rules, "HUAWEI" becomes "huawe" followed by a dotless i, which equals no key in the table. The table keys are plain ASCII identifiers, not text shown to the user, so Locale.ROOT is the right choice. I also trim the names and skip null or empty ones. The old line would throw if the brand helper ever returned null, and Build fields can be empty on unusual builds.

I gather the candidate names into a LinkedHashSet, brand first and then maker, and test each table row with contains. The loop still runs in table order. Screens are therefore tried in the same order as before, and one brand's list of alternatives keeps its meaning. With two names, the same component can match twice: the xiaomi and redmi rows point to one activity. A phone reporting brand "Redmi" and maker "Xiaomi" would try it twice. I keep a HashSet of flattened component names and skip any component already tried, so a screen that fails is never started a second time.

Two worked cases. Brand "Redmi", maker "Xiaomi": today the name is "redmi", the redmi row matches, and the security centre opens. With the new lines the names are {redmi, xiaomi}, and the xiaomi row comes first in the table and matches. The same component opens, and the redmi row is then a duplicate. Brand "HUAWEI" under a Turkish default locale: today the lowered name misses the huawei row and the user gets the app details page. With Locale.ROOT the name is "huawei", and the ProtectActivity row is tried first.

For the fallback I keep the app details page. If that cannot start either, I try Settings.ACTION_SETTINGS so the user at least lands in the system settings rather than nowhere, and the toast does not point at an unchanged screen. openAutoRunScreen now returns true only when a brand-specific auto-start screen was started, and false whenever a fallback was used. Changing void to boolean is source-compatible: the dialog that calls it uses the call as a statement, then shows the toast, and both still compile and behave as before. Whether the toast should be skipped on fallback is a separate decision, so showCustomToast stays untouched.

I considered resolving each intent through the package manager before starting it. The comment on tryStart already explains why the code avoids that: from Android 11, other apps' activities are hidden from resolution unless the manifest declares them. Starting directly and catching the failure stays the approach. The new code reuses tryStart for every attempt, including the extra settings fallback.

The log line changes slightly. It now prints the set of names, for example "[poco, xiaomi]", instead of a single brand, but only when no table row could be started. That helps when reading logs from a phone that fell through. The class comment and the method comment also need to say that the maker is matched too and what the return value means.

A test should pin down a few things. A brand/maker pair that differ must reach the maker's row. Upper-case names under a Turkish default locale must still match. A component shared by two rows must be started at most once when both names match. A null or blank brand must not throw. The return value must be true only after a table screen started. When the details page fails, ACTION_SETTINGS must be attempted, and the method must still return false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.belmevik.library.R;
@@ -11,10 +12,16 @@
 import com.belmevik.library.utils.AndroidUtils;
 import com.belmevik.library.utils.Logger;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Opens the phone maker's auto-start (auto-launch) settings screen, so that the app may start
- * itself for quiz reminders, and shows a toast telling the user what to switch on there. Phones
- * without such a screen get the app's own settings page.
+ * itself for quiz reminders, and shows a toast telling the user what to switch on there. The
+ * screen is looked up by both the brand and the maker of the phone. Phones without such a screen
+ * get the app's own settings page, or the system settings when even that cannot be opened.
  */
 public class AutoStartHelper {
 
@@ -40,23 +47,31 @@
     }
 
     /**
-     * Starts the auto-start screen of this phone's brand when the phone has it, else the app's
-     * details page in the system settings.
+     * Starts the auto-start screen of this phone's brand or maker when the phone has it, else the
+     * app's details page in the system settings, else the system settings themselves.
+     *
+     * @return true when an auto-start screen was started, false when a fallback was used
      */
-    public void openAutoRunScreen(Context context) {
-        String brand = AndroidUtils.getDeviceBrandName().toLowerCase();
+    public boolean openAutoRunScreen(Context context) {
+        Set<String> names = deviceNames();
+        Set<String> tried = new HashSet<>();
         for (String[] screen : AUTO_START_SCREENS) {
-            if (brand.equals(screen[0])) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(screen[1], screen[2]));
-                if (tryStart(context, intent))
-                    return;
-            }
+            if (!names.contains(screen[0]))
+                continue;
+            ComponentName component = new ComponentName(screen[1], screen[2]);
+            if (!tried.add(component.flattenToString()))
+                continue;
+            Intent intent = new Intent();
+            intent.setComponent(component);
+            if (tryStart(context, intent))
+                return true;
         }
-        Logger.e(TAG, "no auto start screen for " + brand);
+        Logger.e(TAG, "no auto start screen for " + names);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
-        tryStart(context, intent);
+        if (!tryStart(context, intent))
+            tryStart(context, new Intent(Settings.ACTION_SETTINGS));
+        return false;
     }
 
     /**
@@ -80,4 +95,20 @@
         }
         return false;
     }
+
+    /**
+     * Brand and maker of this phone, trimmed and lower-cased without regard to the locale, brand
+     * first. Empty or missing names are left out.
+     */
+    private static Set<String> deviceNames() {
+        Set<String> names = new LinkedHashSet<>();
+        addName(names, AndroidUtils.getDeviceBrandName());
+        addName(names, Build.MANUFACTURER);
+        return names;
+    }
+
+    private static void addName(Set<String> names, String name) {
+        if (name != null && !name.trim().isEmpty())
+            names.add(name.trim().toLowerCase(Locale.ROOT));
+    }
 }
